The test helper that triggers menu entries by their shortcut only knows plain function keys on items directly under a menu bar entry. Entries with shortcuts like Ctrl+S, or entries that sit in a submenu, cannot be driven this way, so tests for them have to click through the menus by hand. The helper should cover both cases, and existing calls must keep working.

Today menuKey walks the menu bar and looks at every menu. For each item it compares the accelerator with KeyStroke.getKeyStroke(vk, 0) and clicks the item when they are equal. Its own comment names the limits: only accelerators without modifiers match, and only top-level items are searched. A test therefore cannot press Ctrl+something through this helper. A JMenu nested inside a menu is also never opened, because getItem hands it back as a plain item whose accelerator is null. This is a gap in the helper's job of driving the app "as a user does", not a bug in the callers.

I will add an overload that takes a modifiers argument and builds the KeyStroke once from vk and modifiers. The existing menuKey(app, vk) delegates to it with 0, so the F2 and F3 calls in the rooms and statistics tests stay as they are. The walk over one menu moves into a private recursive helper. The file already solves tree search recursively in find, and a second recursion over JMenu fits that pattern better than flattening the menus by hand. I considered reusing find on the menu bar, but menu items are not components of a JMenu in the container sense. They live in its popup menu, which find would not reach before the menu has been opened, so an explicit walk via getItemCount and getItem is the reliable way.

Edge cases: getMenu can still return null for a bar entry that is not a JMenu, so the null check stays. getItem returns null for separators, so the null check before comparing the accelerator stays too. A submenu is recursed into rather than compared, because JMenu does not support accelerators of its own. The existing behaviour of clicking every matching item is kept, and the comment says so. KeyStroke.getKeyStroke normalises old-style and down-mask modifiers, so callers may pass either InputEvent.CTRL_MASK or CTRL_DOWN_MASK and the comparison still holds.

Examples. menuKey(app, KeyEvent.VK_F2) today builds F2 with modifiers 0 and clicks Anlegen -> Zimmer. With the change it delegates with modifiers 0, builds the same KeyStroke and clicks the same item. Suppose an item sits in a submenu with the accelerator Ctrl+S. menuKey(app, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) cannot be expressed today. With the change the recursion reaches the submenu and the item's accelerator equals the built KeyStroke, so the item is clicked. One behavioural widening is worth stating: a plain-key accelerator that lives in a submenu is now clicked by the old signature too, where before it was skipped.

A test should pin down that the existing F2 and F3 calls still open the room form and the statistics dialog. A modifier accelerator in the real menus, once one is used, should be reachable through the new overload. No imports are needed, because KeyStroke, JMenu and JMenuItem are already imported.

@@ -43,6 +43,18 @@
    }
 
    /**
+    * Clicks every item below m whose accelerator equals key, going into submenus. Separators
+    * (null items) are skipped; a submenu itself carries no accelerator and is only searched.
+    */
+   private static void clickAccelerator(JMenu m, KeyStroke key) {
+      for (int j = 0; j < m.getItemCount(); j++) {
+         JMenuItem it = m.getItem(j);
+         if (it instanceof JMenu) clickAccelerator((JMenu) it, key);
+         else if (it != null && key.equals(it.getAccelerator())) it.doClick();
+      }
+   }
+
+   /**
     * Matches either the visible text or the component name, and the first match wins. A missing
     * button fails the test instead of giving null.
     */
@@ -58,15 +70,20 @@
 
    /** Clicks the menu item with the accelerator key vk (e.g. Anlegen -> Zimmer, F2). */
    public static void menuKey(AppHarness app, int vk) {
+      menuKey(app, vk, 0);
+   }
+
+   /**
+    * Clicks the menu items whose accelerator is vk with the given modifiers (e.g.
+    * InputEvent.CTRL_DOWN_MASK, 0 for none). Submenus are searched too, and every matching item
+    * is clicked.
+    */
+   public static void menuKey(AppHarness app, int vk, int modifiers) {
+      KeyStroke key = KeyStroke.getKeyStroke(vk, modifiers);
       for (int i = 0; i < app.frame.getJMenuBar().getMenuCount(); i++) {
          JMenu m = app.frame.getJMenuBar().getMenu(i);
          // getMenu gives null for a menu bar entry that is not a JMenu, hence the null check.
-         for (int j = 0; m != null && j < m.getItemCount(); j++) {
-            JMenuItem it = m.getItem(j);
-            // getItem gives null for separators. Only accelerators without modifiers match, only
-            // top-level items are searched, and every matching item is clicked.
-            if (it != null && KeyStroke.getKeyStroke(vk, 0).equals(it.getAccelerator())) it.doClick();
-         }
+         if (m != null) clickAccelerator(m, key);
       }
    }
 
